When the form layout lacks several required views, bind gives up at the first absent id and the exception names only that one. Anyone reworking the form layout has to fix one id, rerun, and find the next, once for each missing view. It also builds the header's binding and then throws it away if a later view turns out to be missing. The bind step should look up every required view before it reports a failure, and name all absent ids at once in lookup order. A single missing view should keep today's message exactly.

Today bind walks the required views in a fixed order inside a labelled block. Before each lookup it assigns the view's constant to a shared id variable. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. That design can only ever report one failure: whatever comes after the first null is never looked up at all. For a form with ten required children, that is a slow loop for anyone editing the layout.

The same early-exit structure makes the include handling awkward. HeaderBinding.bind runs as soon as the header view is found, which is before the divider, the radio, the list and the footer are checked. The existing comment admits this: if a later view is missing, the header binding is built and then discarded. Any exception HeaderBinding.bind throws also wins over a missing divider further down, so which error you see depends on position rather than on how broken the layout is.

What I want is a collect-then-report shape. Every required child gets looked up unconditionally, the absent ids are gathered in lookup order, and only when that list is non-empty is an exception built. If nothing is missing, the root is cast, the two includes are bound, and the constructor runs as before.

For the lookup I'll add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, appends the id to a list when the result is null, and returns the result either way. Because it is generic in T extends View, each call site still gets its declared type inferred: TextView for the title, Guideline for the guideline, plain View for the two includes and the divider. The typed locals read as they do now, minus the break plumbing.

I considered keeping the labelled block and just replacing each break with an add-and-continue. That leaves ten near-identical if statements and the mutable id variable, whose only purpose was to remember which lookup failed. Once every failure is recorded in the list, that variable has no job. The helper removes the repetition and the need for the label, and the lookup order stays visible as ten consecutive lines.

Building the message gets its own private method, missingViews, which returns the NullPointerException for bind to throw. With exactly one id it produces the same text as today, "Missing required view with ID: " concatenated with getResourceName of that id. Code or tests that match on the current message for the common single-view case keep working. With several ids it uses the plural "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. I join with a StringBuilder rather than String.join so nothing depends on a newer platform level. The exception type stays NullPointerException, so anything catching it is unaffected.

Take a layout that lacks only formDivider. Today the title, confirm, group, input and guideline lookups succeed and the header is found and bound. The divider lookup then breaks out, and the message is "Missing required view with ID: " plus the resource name of formDivider. Under the new lines, all ten lookups run, the list holds just formDivider, and the message text is identical. The header is never bound, because binding happens only after the list is found empty.

Now take a layout that lacks both formInput and formDivider. Today the input lookup breaks out and the message names only formInput; the divider is never looked at. Under the new lines the list holds formInput then formDivider. The message becomes "Missing required views with IDs: " followed by formInput's resource name, ", ", and formDivider's resource name. Fixing the layout once now fixes both.

The root cast needs care. At present the root is cast to ConstraintLayout right after the title and confirm lookups, and the comment there says a wrong root throws ClassCastException before the remaining lookups run. I'll place the cast after the missing-view check instead. A root of the wrong type with all children present still throws ClassCastException, and contentLayout is still the same object as rootView. When children are also missing, the NullPointerException listing them now comes first. I'll rewrite that comment so it describes the new position.

A wrong-typed child behaves as before in one respect. The cast to the declared type happens at the assignment in bind, so a view whose id matches but whose class does not still throws ClassCastException at that line. Because that is mid-collection, lookups after it do not run. I'm not widening the task to type checking; the task is about absent views, and a class mismatch is a different failure that the existing behaviour already surfaces with a stack trace pointing at the right line.

The include bindings move to the end, header first and then footer, so their relative order is unchanged. The comment that said FooterBinding.bind's exceptions bypass the message is replaced by one saying both include bindings propagate their own exceptions unchanged. There is now a real behaviour difference: when the header's own content is broken and some form-level view is missing too, the caller sees this file's missing-views exception rather than HeaderBinding's. I think that is the more useful ordering, since the outer layout has to be fixed first anyway.

The class comment at the top ends by saying the first view not found ends bind with a NullPointerException naming its id. That becomes false, so I'll reword it to say every required view is looked up, all absent ids are named together, and the includes are bound only when nothing is missing. The headerInclude and footerInclude field docs still say the bindings are built in bind from the same id constants, which stays true, so they need no change.

New imports are needed for Resources, ArrayList and List; nothing else outside the file is called. The public surface is untouched: both inflate overloads, bind, getRoot and every public field keep their names and types. The activity that inflates the form and reads contentGroup, optionsList, footerInclude.toolbar and the rest sees the same binding on a correct layout. The existing layout test that inflates the form and checks the header and footer toolbars and the title id still gets the same objects.

A test should pin down three things. A root missing exactly one required child must give the singular message with that id's resource name, unchanged from today. A root missing two children must give the plural message with both names in lookup order, input before divider. And a complete layout must still produce a binding whose contentLayout is the root and whose includes are bound. A fourth case worth adding checks that HeaderBinding.bind is not reached when a form-level view is absent, by giving the header include broken content and asserting the form-level message wins.

@@ -2,12 +2,14 @@
  * Binds a form layout with a ConstraintLayout root. It holds a title, a confirm button, a
  * constraint Group, an input field, a guideline, a divider, a radio option, a RecyclerView, and
  * included header and footer layouts. Both inflate overloads create the layout from LayoutIds.form
- * and pass the root to bind. bind looks up each view in a fixed order and wraps the two includes
- * in HeaderBinding and FooterBinding. contentLayout needs no lookup because it is the root itself,
- * and the first view not found ends bind with a NullPointerException naming its id.
+ * and pass the root to bind. bind looks up every required view in a fixed order before reporting
+ * anything, so a NullPointerException names all absent ids together, in lookup order. Only when
+ * nothing is missing does it wrap the two includes in HeaderBinding and FooterBinding.
+ * contentLayout needs no lookup because it is the root itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import app.legacy.LayoutIds;
 import app.legacy.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -120,88 +125,75 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        // Past this block, id names the view that was not found.
-        int id;
-        missingId: {
-            id = ViewIds.formTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // absent ids, in lookup order, instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView titleText = findRequired(rootView, ViewIds.formTitle, missingIds);
+        Button confirmButton = findRequired(rootView, ViewIds.formConfirm, missingIds);
+        Group contentGroup = findRequired(rootView, ViewIds.formContent, missingIds);
+        EditText edtCouponInput = findRequired(rootView, ViewIds.formInput, missingIds);
+        Guideline guideline = findRequired(rootView, ViewIds.formGuideline, missingIds);
+        View includedHeader = findRequired(rootView, ViewIds.headerInclude, missingIds);
+        View dividerView = findRequired(rootView, ViewIds.formDivider, missingIds);
+        RadioButton optionRadio = findRequired(rootView, ViewIds.formOptionRadio, missingIds);
+        RecyclerView optionsList = findRequired(rootView, ViewIds.formOptionsList, missingIds);
+        View includedFooter = findRequired(rootView, ViewIds.formFooter, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast only once every required child is known to exist, so contentLayout
+        // ends up the same object as rootView. A root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        // The includes are bound last, header before footer, and only when nothing above is
+        // missing, so no include binding is built and then discarded. Anything HeaderBinding.bind
+        // or FooterBinding.bind throws propagates unchanged.
+        HeaderBinding binding_includedHeader = HeaderBinding.bind(includedHeader);
+        FooterBinding binding_includedFooter = FooterBinding.bind(includedFooter);
+
+        return new FormBinding((ConstraintLayout) rootView, titleText, confirmButton,
+                contentLayout, contentGroup, edtCouponInput, guideline, binding_includedHeader,
+                dividerView, optionRadio, optionsList, binding_includedFooter);
+    }
+
+    /**
+     * Looks up a required child of rootView. When it is absent, id is appended to missingIds and
+     * null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for missingIds, which must not be empty. A single id keeps the
+     * singular message; several are named by resource name, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.formConfirm;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            // The root is cast here, after only the title and confirm lookups. A root that is not
-            // a ConstraintLayout therefore throws ClassCastException before the remaining lookups
-            // run, and contentLayout ends up the same object as rootView.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = ViewIds.formContent;
-            Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-            if (contentGroup == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formInput;
-            EditText edtCouponInput = ViewBindings.findChildViewById(rootView, id);
-            if (edtCouponInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formGuideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = ViewIds.headerInclude;
-            View includedHeader = ViewBindings.findChildViewById(rootView, id);
-            if (includedHeader == null) {
-                break missingId;
-            }
-            // The header is bound as soon as its view is found, before the divider and later views
-            // are checked. If a later view is missing, this binding is discarded along with the
-            // rest.
-            HeaderBinding binding_includedHeader = HeaderBinding.bind(includedHeader);
-
-            id = ViewIds.formDivider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formOptionRadio;
-            RadioButton optionRadio = ViewBindings.findChildViewById(rootView, id);
-            if (optionRadio == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formOptionsList;
-            RecyclerView optionsList = ViewBindings.findChildViewById(rootView, id);
-            if (optionsList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formFooter;
-            View includedFooter = ViewBindings.findChildViewById(rootView, id);
-            if (includedFooter == null) {
-                break missingId;
-            }
-            // Built last, after every other view has been found. Anything FooterBinding.bind
-            // throws bypasses the message below.
-            FooterBinding binding_includedFooter = FooterBinding.bind(includedFooter);
-
-            return new FormBinding((ConstraintLayout) rootView, titleText, confirmButton,
-                    contentLayout, contentGroup, edtCouponInput, guideline, binding_includedHeader,
-                    dividerView, optionRadio, optionsList, binding_includedFooter);
+            names.append(resources.getResourceName(id));
         }
-        // Runs only after a break, with id still holding the failed lookup; for example, a missing
-        // formDivider yields its resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
